Undoing a replace works only when the replacement is a node or a tree. A replacement that the Addressables helpers can already turn into a node still fails with an IllegalArgumentException. Callers also cannot ask beforehand whether an undo is possible, so they have to catch the failure. Undo should accept such convertible values, and callers should be able to check undoability first.

Today undoStatement has two accepted shapes for the replacement value. An Addressable is swapped back through Addressables.toAddressable. For a Tree, its root is taken as the node to put back. Anything else throws an IllegalArgumentException whose message says the value must be Addressable or Tree<?>. The class already treats Addressables as the authority on what counts as a node: forwardStatement checks Addressables.isAddressable on the replaced value and converts it with toAddressable. The undo side ignores that helper, so a replacement that is not literally an Addressable but is convertible can be applied and never reversed. That is a real gap for a wrapper whose job includes undo. The header comment also states the narrow rule, so it needs to change with the behaviour.

I keep the existing two branches first and in their current order, and add a third branch for values that Addressables.isAddressable accepts. I could fold that check into the first condition. But if a Tree also passes isAddressable, which is not clear, folding would send trees down the conversion path instead of the root path and change today's undo for trees. A separate branch after the Tree check leaves every value that works now on exactly the path it takes now. The third branch guards against null before calling isAddressable, because I do not know how that helper treats null and a null replacement should simply stay non-undoable.

The second part of the feature is a public isUndoable method. Today the only way to learn whether undo is possible is to call undoStatement and catch the exception. isUndoable delegates to a private static canUndo(Object), which mirrors the three accepted cases so the answer always agrees with what undoStatement will do. The exception message must stop claiming only Addressable or Tree<?> are accepted, so it now also names convertible values. No caller should depend on that text. ReplaceBuilder only constructs the statement, and VersionMapper reads the replacement value and constructs a new statement; their calls are unaffected.

For examples: an Addressable replacement gives the same undo statement as before, replacing it with statement.getToReplace(), and isUndoable returns true. A Tree replacement still undoes through getRoot(). A value that is not an Addressable, not a Tree, but is accepted by Addressables.isAddressable currently throws. Under the new lines it yields a replace statement whose target is Addressables.toAddressable of that value, and isUndoable is true. A value the helper rejects, or null, still throws from undoStatement, now with the widened message, and isUndoable returns false.

A test should pin down each case: an Addressable, a Tree, a convertible value, an unconvertible value and null. It should check both undoStatement and isUndoable, so the two cannot drift apart. It is also worth checking that the undo for a convertible value targets the same node the network ends up holding after the forward replace. That is probably so, since forwardStatement already relies on toAddressable the same way, but it has to be confirmed.

@@ -3,7 +3,8 @@
  * validation and undo. The replaced node is the hook and the one reported addressable, the
  * replacement is the one reported value, and validation only checks that the replaced node exists.
  * The forward statement rebuilds the same replacement. The undo swaps the replacement back for the
- * original node, which it can do only when the replacement is a node or a tree.
+ * original node, which it can do when the replacement is a node, a tree, or a value that Addressables
+ * can turn into a node; callers can ask isUndoable beforehand instead of catching the failure.
  */
 package nx.persistence.statements.v01;
 
@@ -74,20 +75,42 @@
 	
 	@Override
 	public ModifyingStatement undoStatement(ReplaceStatement statement) {
-		if (statement.getReplaceWith() instanceof Addressable) {
+		Object replaceWith = statement.getReplaceWith();
+		if (replaceWith instanceof Addressable) {
 			return StatementFactory.newReplaceStatement()
-				.replacing(Addressables.toAddressable(statement.getReplaceWith()))
+				.replacing(Addressables.toAddressable(replaceWith))
 				.with(statement.getToReplace());
 			
-		} else if (statement.getReplaceWith() instanceof Tree<?>) {
+		} else if (replaceWith instanceof Tree<?>) {
 			// For a tree, its root is taken as the node to swap back, and the cast takes the
 			// tree's nodes to be addressable.
 			return StatementFactory.newReplaceStatement()
-				.replacing(((Tree<Addressable>)statement.getReplaceWith()).getRoot())
+				.replacing(((Tree<Addressable>)replaceWith).getRoot())
+				.with(statement.getToReplace());
+			
+		} else if (replaceWith != null && Addressables.isAddressable(replaceWith)) {
+			// A value that is not itself a node but that Addressables can convert is swapped back
+			// as the node it converts to.
+			return StatementFactory.newReplaceStatement()
+				.replacing(Addressables.toAddressable(replaceWith))
 				.with(statement.getToReplace());
 			
 		} else {
-			throw new IllegalArgumentException("Cannot define undo statement for [" + statement + "]. Replace with must be Addressable or Tree<?>");
+			throw new IllegalArgumentException("Cannot define undo statement for [" + statement + "]. Replace with must be Addressable, convertible to Addressable or Tree<?>");
 		}
 	}
+	
+	/**
+	 * Tells whether undoStatement can define an undo for this replacement, so callers can check
+	 * before asking for it instead of catching the IllegalArgumentException.
+	 */
+	public boolean isUndoable() {
+		return canUndo(statement.getReplaceWith());
+	}
+	
+	private static boolean canUndo(Object replaceWith) {
+		return replaceWith instanceof Addressable
+			|| replaceWith instanceof Tree<?>
+			|| (replaceWith != null && Addressables.isAddressable(replaceWith));
+	}
 }
